A transport message whose id has been set to null does not compare equal even to itself, so a plain list holding it can neither find nor remove it. Every message should equal itself, while different messages without an id must stay unequal.

The comparison is a single expression that requires this side's uuid to be non-null before it looks at the other side's id or either content. That rule makes sense between two separate envelopes, since without an id there is no ground for calling them the same message. It also applies when both sides are the same object, though, and then the answer is wrong: equals has to be reflexive. The comment on setUuid even records this as expected behaviour. PushInfoManager passes an id of its own into setUuid, so a null could probably arrive that way, although I still have to check where that value comes from.

Take an envelope a with setUuid(null) and content "x". Today a.equals(a) stops at the uuid check and gives false, so an ArrayList containing a reports that it does not contain it, and remove(a) leaves it in place. With an identity check ahead of the id comparison, a.equals(a) gives true and both list calls work. An envelope with id "a" and null content still equals another with id "a" and null content, and still differs from one with id "a" and content "x".

The other obvious route is to treat two null ids as matching. I reject it because two unrelated messages with the same content, or with no content at all, would then collapse into one. Rejecting null in setUuid would change what callers may pass, which is more than this problem needs. The redirect check keeps its place at the front, so a supported redirect still supplies the result before my identity check runs. I also split the long expression into separate steps, because the difference between "same object" and "same id and content" is hard to see in one line.

The setUuid comment has to change too, since its statement about the same object becomes false. Tests should pin down that a null-id envelope equals itself, that two null-id envelopes with equal content differ, that a null id against a real id is false in both directions, and that null or an object of another type still gives false.

@@ -68,8 +68,8 @@
     }
 
     /**
-     * Replaces the random 32-character id made at construction; a null id makes equals false even
-     * against this same object.
+     * Replaces the random 32-character id made at construction; with a null id this object equals
+     * only itself, never another envelope, whatever the content.
      */
     public void setUuid(String uuid) {
         this.uuid = uuid;
@@ -134,10 +134,21 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        // Needs a non-null id on this side and an equal id on the other, and the contents must
-        // both be null or be equal. Example: id "a" with null content equals id "a" with null
-        // content, but not id "a" with content "x".
-        return o != null && o instanceof TransportVO && this.uuid != null && this.uuid.equals(((TransportVO) o).getUuid())&& ((this.content==null&&((TransportVO) o).getContent()==null)||(this.content!=null&&this.content.equals(((TransportVO) o).getContent())));
+        // An object always equals itself, even when its id is null.
+        if (this == o) {
+            return true;
+        }
+        if (!(o instanceof TransportVO)) {
+            return false;
+        }
+        TransportVO other = (TransportVO) o;
+        // Separate objects without an id are never taken for the same message.
+        if (this.uuid == null || !this.uuid.equals(other.getUuid())) {
+            return false;
+        }
+        // The contents must both be null or be equal. Example: id "a" with null content equals
+        // id "a" with null content, but not id "a" with content "x".
+        return this.content == null ? other.getContent() == null : this.content.equals(other.getContent());
     }
 
     @Override
